When an account summary reply arrives without statistics, the last good figures are wiped and screens are told the load succeeded. Keep the stored figures in that case. Report a failed load for the get_my_account_summary request, and ignore such a reply from the FinanceApi request.

Apart from the posted request's invalid-token check, both success handlers treat any parsed reply as a good one. They assign res.getData() to UserSession.statistics and hand the same value to onStatisticsLoaded, without asking whether there is any data. The reply also has an error field, which the posted request passes to handleTokenInvalid. An error that method does not recognise probably comes with no data, and it then runs straight into the storing branch. Several activities and a fragment implement the listener, and they probably read fields from the bean right away, so a null there is worse than a failure callback.

Suppose the stored summary is A and the posted request answers with a non-token error and null data. Today UserSession.statistics becomes null and every listener gets onStatisticsLoaded(null). With the change A stays stored and every listener gets onStatisticsFailed(). If the FinanceApi request brings back null data, today's result is the same wipe and the same null callback; afterwards nothing is stored and no listener runs. A reply carrying summary B is stored and passed on as before in both cases.

The two handlers differ on purpose. Only the posted request reports failure today, and if both did so, one bad load could announce itself twice. So the FinanceApi handler simply returns, while the posted one calls the failure callback. I test the data rather than the error field, because I don't know which error values accompany a usable summary, and missing data is exactly what makes the reply useless. The new branch comes after handleTokenInvalid, so an invalid token is still dealt with there and no listener runs for it.

The class comment says each success overwrites the stored statistics, which stops being true, so it needs new wording. Tests should pin down null data from each request with a summary already stored, an invalid token with null data, and a normal reply. It is still worth checking that no screen relies on receiving null through onStatisticsLoaded.

@@ -2,9 +2,10 @@
  * Fetches the user's account summary, stores it in UserSession and passes it to listeners.
  * loadStatistics returns early with no callback when no user is set or checkLogin fails. Otherwise
  * it starts two requests, one through FinanceApi and one posted as get_my_account_summary. Each
- * success overwrites UserSession.statistics and calls every listener, so listeners may get
- * onStatisticsLoaded twice, and the later reply's data is what stays stored. Only the second
- * request reports failure.
+ * success that carries data overwrites UserSession.statistics and calls every listener, so
+ * listeners may get onStatisticsLoaded twice, and the later reply's data is what stays stored.
+ * A reply without data leaves the stored statistics alone. Only the second request reports
+ * failure, and it counts a reply without data as one.
  */
 package com.selveren.finace.services;
 
@@ -63,6 +64,11 @@
         FinanceApi.getInstance().queryAccountSummary(new HttpCallback<StatisticsRootBean>() {
             @Override
             public final void handleSuccess(StatisticsRootBean res) {
+                // A reply without data is dropped silently, just like a failure of this request.
+                if (res.getData() == null) {
+                    return;
+                }
+
                 // This reply is stored and passed on without any token check.
                 UserSession.statistics = res.getData();
                 for (StatisticsListener c : listeners) {
@@ -86,6 +92,12 @@
                 // true the stored statistics stay unchanged and no listener runs.
                 if (activity instanceof ZRQBaseActivity && activity.handleTokenInvalid(res.getError())) {
                     // Nothing to do here
+                } else if (res.getData() == null) {
+                    // The server answered but sent no statistics, so keep the stored ones and
+                    // report a failure instead of passing null to the listeners.
+                    for (StatisticsListener c : listeners) {
+                        c.onStatisticsFailed();
+                    }
                 } else {
                     UserSession.statistics = res.getData();
                     for (StatisticsListener c : listeners) {
